The three coupon tabs share one list and one page position. After a tab switch, the previous tab's coupons and empty notice stay up until the new answer arrives. If that load fails, the next pull-up asks for a middle page of the new type and adds it to the other type's coupons.

Each tab should keep its own coupons, page position and empty notice, and show them as soon as it is selected, still reloading from page 1. Pulling up on a tab with nothing loaded should request its first page. An answer overtaken by a newer request for the same tab should be ignored.

The screen keeps a single `coupons` list and a single `mCurIndex`, and every coupon type works on that pair. Selecting a tab changes `currentTypeCode` and sends a reload, but nothing resets the pair at that moment. Until a good answer arrives, the list and the page number still describe the type the user has just left.

The only guard against mixing is the check at the top of `onSuccess`, which drops an answer whose `type` differs from `currentTypeCode`. It protects against late answers from another tab. It does nothing about state left over from another tab, because the list is cleared only inside the branch where `processHttpError` passes. If the reload never gets that far, the old coupons and the old page number survive under the new tab.

A worked case makes the damage clear. Suppose the user has loaded three pages of type 0, so `mCurIndex` is 3 and the list holds up to 45 coupons at 15 rows a page. They select type 1 and the request fails. Under the present lines the list still holds the type 0 coupons, and a pull-up computes `mCurIndex + 1`, which is page 4 of type 1. If that page has data, it is appended after the type 0 coupons. If it has none, the user reads "没有更多优惠券了" although page 1 of that type has never been loaded.

With separate state the same steps end well. Type 1 has its own entry with `lastPage` at 0 and no coupons, so selecting it shows an empty list at once. After the failure a pull-up computes `0 + 1` and asks for page 1. Type 0 still has its three pages and `lastPage` at 3, and they appear again the moment the user goes back, while the reload is under way.

The smallest alternative is to clear `coupons` and reset `mCurIndex` in the tab callback. That stops the mixing, but it blanks the screen on every switch, including a return to a tab whose coupons were on display seconds ago, and a failed reload then leaves nothing to read. Since a type code already identifies each tab, giving each code its own small state object costs little more and fits what the screen is for. I use a `SparseArray` keyed by that code, a close relative of the `SparseIntArray` already imported here.

I keep the reload on every tab selection. Skipping it for a tab that already has coupons would save a request, but a coupon can probably move from unused to used or expired on the server, and the user expects a tab tap to bring current data. So the stored coupons are what the user sees while the request runs, and a successful page 1 replaces them. This also means that a type with several pages loaded goes back to its first page after a successful reload, just as the single list does now.

There is a second ordering problem that the type check cannot catch, and separate lists alone would not fix it. Take type 0 with two pages loaded and a pull-up for page 3 under way. The user goes to another tab and back, which sends a reload of page 1. Both answers now carry the selected type. If page 1 arrives first and page 3 second, the present code clears the list, adds page 1, then appends page 3 and sets `mCurIndex` to 3. Page 2 is missing, and further pull-ups never bring it back.

So each type also counts its requests. A request takes the next number when it is sent, and its answer is accepted only while that number is still the latest for the type. In the example, page 3 carries an older number than the reload and is dropped, which leaves page 1 with `lastPage` at 1. The next pull-up then asks for page 2.

I let any newer request win, not only a reload. The target page is computed from `lastPage` when the request is sent, and no older answer can alter the state after that, so the accepted page always continues the list it was computed from. If a pull-up follows a reload that is still running, the reload's answer is ignored and the pull-up extends the pages already there. That list may be a little less fresh, but it has no gap.

The decision to clear the list now depends on `target == 1` instead of `isRefresh`. The two used to coincide, because `mCurIndex` starts at 1 and a pull-up therefore never asks for less than page 2. With `lastPage` starting at 0, a pull-up can legitimately ask for page 1, and that answer has to replace the list in the same way. The clearing still happens before the data check, so a page 1 that returns nothing leaves the type empty.

The empty notice belongs to a type as well. Today it is switched only when an answer passes the error check, so a notice raised for one tab stays up over the next one while its request runs. I record `knownEmpty` when page 1 comes back empty, and `showCouponTab` sets both the notice and the adapter from the same object. A type that has never been answered shows neither coupons nor the notice, because claiming there are no coupons before the server has said so would be wrong.

One message shifts as a consequence. When page 1 of a type is empty, `lastPage` is 0, so a pull-up there asks for page 1 again and reports "没有找到该类型优惠券". Under the shared counter it asks for a later page and says there are no more. The new wording is the truer one. It also means a coupon that has turned up since is found by pulling either way. A pull-up past the end of a type that does have coupons still gets the old toast, and its list is left alone.

`addResultToCouponList` is protected, so I leave its signature as it is and have it pick the list of `currentTypeCode`. That is safe because `onSuccess` has already established that the answer's type is the selected one. The null check on the list goes away, since every state object is created with a list. The adapter probably keeps a reference to what `setData` receives. Each path that clears a list hands it to the adapter again before returning, so the adapter is not left with a silent change. The market screen and its title bar popup open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequences, not single calls. It should load three pages of type 0, fail the first load of type 1, and check that the list is empty and the next pull-up requests page 1. It should return to type 0 and find its coupons there before any answer arrives. It should deliver a page 3 answer after a newer reload of the same type and check that only page 1 is held. Finally, it should empty one type, switch to an unanswered one, and check that the notice is hidden and comes back on return.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's own coupons under three tabs, with pull-down to reload and pull-up to load the
  * next page of 15. Selecting a tab recolors the tab row, maps the tab index to a coupon type
- * through codes, and reloads page 1 of that type. All tabs share the paging state (mCurIndex,
- * coupons, currentTypeCode), so each response first checks that it still belongs to the selected
- * type before it touches the list. A button leads to the coupon center and sends users who are not
+ * through codes, shows what that type has loaded so far, and reloads its page 1. Each type keeps
+ * its own coupons and page position in a CouponTab. A response first checks that it belongs to the
+ * selected type and answers that type's latest request before it touches the list. A button leads
+ * to the coupon center and sends users who are not
  * logged in to the login screen first.
  */
 package com.solmedex.ec.ui.acct.v2;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +50,39 @@
     private TitleBarView mTitleView;
     private PullToRefreshListView couponListView;
     private CouponListAdapter2 mAdapter;
-    private List<Icoupon> coupons;
     private View mMore;
-    /**
-     * Last page number that returned data. It advances only on a non-empty page, so a page that
-     * came back empty is requested again on the next pull-up.
-     */
-    private int mCurIndex = 1;
+
+    /**
+     * Coupons and paging position of one coupon type.
+     */
+    private static class CouponTab {
+        final List<Icoupon> coupons = new ArrayList<>();
+        /**
+         * Last page number that returned data, or 0 while there is none. It advances only on a
+         * non-empty page, so a page that came back empty is requested again on the next pull-up.
+         */
+        int lastPage = 0;
+        /**
+         * True when the server has answered page 1 with no coupons. It stays false for a type that
+         * has not been answered yet.
+         */
+        boolean knownEmpty = false;
+        /**
+         * Number of the latest request sent for this type. Responses to older ones are dropped.
+         */
+        int lastRequestNo = 0;
+
+        void clear() {
+            coupons.clear();
+            lastPage = 0;
+            knownEmpty = false;
+        }
+    }
+
+    /**
+     * State of each coupon type, keyed by type code and filled by getCouponTab.
+     */
+    private final SparseArray<CouponTab> couponTabs = new SparseArray<>();
     private TitleTab titleTab;
     /**
      * Type of the selected tab. It is sent as the request's isflg value, used to drop late
@@ -140,6 +168,8 @@
                 // check accepts it.
                 refreshTabUI(index);
                 currentTypeCode = codes.get(index);
+                // The previous tab's coupons leave the screen now, whatever becomes of the request.
+                showCouponTab(getCouponTab(currentTypeCode));
                 getCurrentCouponList(currentTypeCode, true);
             }
         });
@@ -164,13 +194,37 @@
     }
 
 
+    /**
+     * Returns the state of a coupon type, creating an empty one on first use.
+     */
+    private CouponTab getCouponTab(int type) {
+        CouponTab tab = couponTabs.get(type);
+        if (tab == null) {
+            tab = new CouponTab();
+            couponTabs.put(type, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Puts a type's coupons on screen, with the empty-state view only if the type is known to have
+     * none.
+     */
+    private void showCouponTab(CouponTab tab) {
+        mMore.setVisibility(tab.knownEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.setData(tab.coupons);
+    }
+
     //获取我的优惠券列表
     protected void getCurrentCouponList(final int type, final boolean isRefresh) {
 
         UserMyCouponV2Req req = new UserMyCouponV2Req();
 
-        // With mCurIndex at 2, a pull-up asks for page 3 and a pull-down asks for page 1.
-        final int target = isRefresh ? 1 : mCurIndex + 1;
+        final CouponTab tab = getCouponTab(type);
+        // With lastPage at 2, a pull-up asks for page 3 and a pull-down asks for page 1. A type
+        // with nothing loaded asks for page 1 either way.
+        final int target = isRefresh ? 1 : tab.lastPage + 1;
+        final int requestNo = ++tab.lastRequestNo;
         req.setIsflg(type + "");
         req.setPage(target);
         req.setRows(15);
@@ -179,23 +233,23 @@
 
             @Override
             public void onSuccess(UserMyCouponV2Resp result) {
-                // A response that arrives after the user has switched tabs is dropped, so coupons
-                // of another type never mix into the list.
-                if (type != currentTypeCode) {
+                // A response is dropped once the user has switched tabs or a newer request for the
+                // same type has been sent, so an accepted page always continues the list it was
+                // requested for.
+                if (type != currentTypeCode || requestNo != tab.lastRequestNo) {
                     return;
                 }
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    mMore.setVisibility(View.GONE);
-                    // On a reload the old list is cleared before the data check, so a reload that
-                    // returns nothing leaves coupons empty.
-                    if (isRefresh && coupons != null) {
-                        coupons.clear();
+                    // Page 1 replaces the old list. It is cleared before the data check, so a
+                    // page 1 that returns nothing leaves the type empty.
+                    if (target == 1) {
+                        tab.clear();
                     }
                     if (result.getData() != null && result.getData().size() > 0) {
                         // The page number is recorded only after the page has proved non-empty.
-                        mCurIndex = target;
+                        tab.lastPage = target;
                         addResultToCouponList(result.getData());
-                        mAdapter.setData(coupons);
+                        showCouponTab(tab);
                     } else {  //空数据
                         // A target above 1 means a pull-up past the last page: existing items stay
                         // and only a toast is shown. An empty page 1 shows the empty-state view
@@ -203,8 +257,8 @@
                         if (target > 1) { //已加载过数据，托底
                             ToastUtils.show(getContext(), "没有更多优惠券了");
                         } else {
-                            mMore.setVisibility(View.VISIBLE);
-                            mAdapter.setData(new ArrayList<Icoupon>());
+                            tab.knownEmpty = true;
+                            showCouponTab(tab);
                             ToastUtils.show(getContext(), "没有找到该类型优惠券");
                         }
                     }
@@ -229,9 +283,7 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        if (coupons == null) {
-            coupons = new ArrayList<Icoupon>();
-        }
+        List<Icoupon> coupons = getCouponTab(currentTypeCode).coupons;
 
         for (MyCouponModel c : results) {
             BaseCoupon temp = new BaseCoupon(c);
